The queue-number settings screen can only enable, disable or delete one rule per request. Clearing out or switching off a whole examine type's rules means one round trip per record, and a failure halfway leaves the list half changed with no clear picture of what went through.

We need batch endpoints for both operations that accept several queue-number IDs at once. Enabling or disabling must behave like the single-record call, including its default state. A malformed or missing ID must reject the whole request before any record changes. Repeated IDs must be processed only once.

Right now the controller has one method per record for each write. `updateState` takes a loose JSON map. It reads `state` with `MapUtils.getInteger(update, "state", 1)` and `queueNoManagerID` with `MapUtils.getLong`, then makes a single `roomQueueNumManagerService.updateState` call. `delete` takes one required `Long` query parameter and passes it to `roomQueueNumManagerService.delete`. Nothing in the controller accepts more than one ID. A client working through a page of rules has to make as many requests as there are rows, and it has to work out its own partial failures.

The service probably has no batch methods. For the two writes, the controller only ever calls `updateState(Long, Integer)` and `delete(Long)` on it, and the rest of the program exists as it is. So the batch behaviour has to live in the controller and reuse those two calls per ID. That matches what the class already is: a thin layer over `RoomQueueNumManagerService` with a little request shaping of its own. `insertReady` and `updateState` are examples of that shaping.

I will add two endpoints. A PUT `/updateStateBatch` takes a map body like `updateState` does, with `state` and a `queueNoManagerIDs` array. A DELETE `/deleteBatch` takes `queueNoManagerIDs` as a required query parameter bound to a `List<Long>`. The delete side follows `delete`, which uses `@RequestParam` and no body. Spring binds either repeated parameters or a comma-separated value into the list, so existing client habits for this controller carry over. The state side follows `updateState`'s map body for the same reason.

The state default has to match. `updateStateBatch` reads `state` with the same `MapUtils.getInteger(update, "state", 1)`. A body that leaves it out, or sends something non-numeric, therefore sets state 1 on every listed record, just as the single call does today. I will not tighten that in one endpoint and leave the other loose. Two endpoints that disagree about the same field would be worse than the current leniency.

The IDs are where the batch version must not copy `updateState`. In the single call, a missing or non-numeric `queueNoManagerID` reaches the service as null, as its own comment says. In a loop that would mean a bad entry in the middle of a list is discovered only after earlier records have already changed. So I convert the whole list first, through one private helper, and only then start calling the service. If any entry cannot become a `Long`, an `IllegalArgumentException` is thrown before the first `updateState` or `delete`. The message names the offending value. If the key is missing, or the list is empty, the helper throws as well. The file handles no other errors, so I leave the exception to whatever handler the application already has.

The conversion accepts `Integer` and `Long`, since those are what Jackson produces for JSON integers in a map body. It also accepts strings that parse with `Long.valueOf` after trimming, because IDs often travel as strings from the front end. It deliberately rejects other `Number` types. Using `Number.longValue()` would quietly turn `3.7` into 3 and act on a record nobody asked for. Null entries are rejected too. For `/deleteBatch`, Spring probably converts an empty segment such as the middle of `1,,2` into a null element. Because the helper takes an `Object`, the delete endpoint can hand it the bound `List<Long>` and get the same checks as the map body.

If the body carries a single scalar instead of an array, such as `"queueNoManagerIDs": 7`, I wrap it in a singleton list. That costs one line and spares a client the awkward failure of sending one ID without brackets. Anything that is not a collection is treated this way, and then it still has to pass the per-element check.

Duplicates are collapsed in a `LinkedHashSet`. That keeps the order the client sent while making each record's update or delete happen once. This matters most for delete. Deleting the same row twice could well fail on the second attempt inside the service. That failure would arrive after the first delete had already gone through, which is exactly the partial outcome the batch is meant to avoid.

One limit remains. The loop is not one transaction. If the service itself throws on the third ID, the first two stay changed. Making that atomic belongs in the service layer, with a batch method running under its transaction. The controller cannot provide it without inventing service API. Validating all input before the first write removes the failures the controller can foresee, which is the part it owns.

Here is an example. Under the present lines, a client disabling records 3 and 5 sends two PUTs to `/updateState`, `{"state":0,"queueNoManagerID":3}` and then the same with 5. With the new endpoint it sends `{"state":0,"queueNoManagerIDs":[3,"5",3]}` to `/updateStateBatch`. The helper yields the set [3, 5], and the service receives `updateState(3, 0)` and then `updateState(5, 0)`. The second 3 is ignored. The body `{"queueNoManagerIDs":[3,"x"]}` throws on `"x"` before any call, so record 3 keeps its state. The body `{"queueNoManagerIDs":[8]}` with no `state` gives `updateState(8, 1)`, the same default the single endpoint applies.

For deletion, `DELETE /deleteBatch?queueNoManagerIDs=4,9,4` binds to [4, 9, 4] and ends in `delete(4)` and `delete(9)`. A request without the parameter is refused by Spring, because `@RequestParam` is required by default. The old `delete` endpoint is untouched and still takes a single `queueNoManagerID`.

Beyond the two new endpoints and the helpers, a few other things have to change. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment currently says two endpoints differ from plain pass-through and names only the dictionary lookup and `updateState`. It becomes false once the batch endpoints loop and validate, so it has to be rewritten to describe them. The existing methods, their paths, parameters and defaults stay as they are, so callers of `/updateState` and `/delete` see no difference.

A test should pin down the following. A mixed list of integers and numeric strings updates each distinct ID once, in the order sent. A missing `state` in the batch body means state 1. An invalid entry anywhere in the list, whether a word, a fraction or a null, results in no service calls at all. An empty or missing ID list is rejected. A scalar ID is treated as a one-element list. On the delete side, repeated IDs lead to a single `delete` call each, and a null element coming from an empty segment is refused before anything is deleted.

I am keeping the public names as they stand and adding only the two paths and the private helpers. The request body keys reuse the existing naming, with `queueNoManagerIDs` as the plural of the `queueNoManagerID` the other endpoints already use. That way front-end code can build batch requests from the same fields it already handles.

@@ -9,8 +9,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,8 +28,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Mostly pass-through to RoomQueueNumManagerService. Two endpoints differ: the add-form options
- * come from the shared data dictionary, and updateState reads its values out of a loose JSON map.
+ * Mostly pass-through to RoomQueueNumManagerService. The add-form options come from the shared
+ * data dictionary, updateState and updateStateBatch read their values out of a loose JSON map, and
+ * the batch endpoints loop over the single-record service calls after checking every ID up front.
  */
 @Api(tags = "机房管理-排队号设置")
 @RestController
@@ -129,6 +134,22 @@
     }
 
     /**
+     * 批量修改状态
+     *
+     * @param update state 与 queueNoManagerIDs(主键ID数组)
+     */
+    @PutMapping("/updateStateBatch")
+    public void updateStateBatch(@RequestBody Map<String, Object> update) {
+        // Same default as updateState: a missing or non-numeric "state" means 1.
+        Integer state = MapUtils.getInteger(update, "state", 1);
+        // Every ID is converted before the first update, so a malformed entry changes nothing.
+        Set<Long> queueNoManagerIDs = toIdSet(update.get("queueNoManagerIDs"));
+        for (Long queueNoManagerID : queueNoManagerIDs) {
+            roomQueueNumManagerService.updateState(queueNoManagerID, state);
+        }
+    }
+
+    /**
      * 删除
      *
      * @param queueNoManagerID 主键ID
@@ -137,4 +158,51 @@
     public void delete(@RequestParam Long queueNoManagerID) {
         roomQueueNumManagerService.delete(queueNoManagerID);
     }
+
+    /**
+     * 批量删除
+     *
+     * @param queueNoManagerIDs 主键ID列表
+     */
+    @DeleteMapping("/deleteBatch")
+    public void deleteBatch(@RequestParam List<Long> queueNoManagerIDs) {
+        // Checked and de-duplicated first, so a repeated or empty entry deletes nothing.
+        Set<Long> ids = toIdSet(queueNoManagerIDs);
+        for (Long queueNoManagerID : ids) {
+            roomQueueNumManagerService.delete(queueNoManagerID);
+        }
+    }
+
+    /**
+     * Turns a list (or a single value) of IDs into a de-duplicated set in request order. Throws
+     * before returning if the value is missing, empty or holds anything that is not a whole number.
+     */
+    private Set<Long> toIdSet(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("queueNoManagerIDs is required");
+        }
+        Collection<?> rawIDs = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawID : rawIDs) {
+            ids.add(toId(rawID));
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("queueNoManagerIDs must not be empty");
+        }
+        return ids;
+    }
+
+    private Long toId(Object rawID) {
+        if (rawID instanceof Integer || rawID instanceof Long) {
+            return ((Number) rawID).longValue();
+        }
+        if (rawID instanceof String) {
+            try {
+                return Long.valueOf(((String) rawID).trim());
+            } catch (NumberFormatException e) {
+                // reported below together with every other unusable value
+            }
+        }
+        throw new IllegalArgumentException("Invalid queueNoManagerID: " + rawID);
+    }
 }
